On the order edit card, a package with more than four product rows gets a control that opens and folds the extra rows. It always reads "全部N件商品", even while everything is already open and a tap would fold the list. It should read "收起" while the list is open and keep its present text while folded.

Binding a card a second time also leaves the earlier package's product rows in place and can open the list by itself. Each bind should show only its own package's rows and start folded. The prices and count written into the package stay as today.

The product section of this card has a small state machine that decides which rows are on screen, and it is the part I want to rework. Rows past the first four sit behind a control made of a label, tvMoreItem, and an arrow, ivArrowMore. Today bindProductList writes the label once and calls changeProductItemVisibility once to fold the list, and after that each tap calls the same method again.

The first weakness is the label. The only place that sets it is the branch in bindProductList, so it says "全部N件商品" for as long as the card lives. changeProductItemVisibility swaps the arrow but never the text. When the list is open the control therefore offers to show all the goods that are already on screen, and only the arrow hints that a tap will fold them.

The second weakness is how the state is held. isAllProductListVisible is an int that is either 0 or View.GONE, and it does not describe the present: it describes what the next call will do. The method takes no argument and simply flips. That works for a tap, but bindProductList uses the same flip to mean "fold now", which is only right if the state happens to be 0 at that moment.

Take a package of six products with one unit each. The first bind finds the state at 0, sets rows 4 and 5 to GONE, points the arrow down, writes "全部6件商品" and leaves the state at View.GONE. A tap makes rows 4 and 5 visible and turns the arrow up, and the label still reads "全部6件商品". With the new lines the first bind gives the same picture, and the tap changes the label to "收起" together with the arrow.

Now bind that same card, still folded, to a package with two products of one unit each. The present lines never empty llProduct, so two rows are appended to the six and the container holds eight. Eight is not below five, so the control stays, now labelled "全部2件商品". The state is View.GONE from the first bind, so the flip opens the list instead of folding it. The user would see eight rows, six of them from another package.

With the new lines the second bind first takes the six old rows out, adds the two new ones, folds, and then finds two children against a limit of four, so the control is hidden and its click listener cleared. Callers build each card and bind it in a loop over the packages, so a second bind on one view is probably rare now. Still, bind is the method an item view is expected to answer more than once, and the fold rework touches exactly the lines that get it wrong.

My approach is to store what is true now rather than what happens next. A boolean, isProductListFolded, says whether the extra rows are hidden, and foldProductList takes the wanted state and applies all of it: the flag, the rows, the label and the arrow. Bind asks for folded, and a tap asks for the opposite of the current flag. No caller has to know the history to get the right result.

The smaller alternative is to add a setText call to each branch inside the existing loop and reset the int to 0 at the start of a bind. That would work, but it keeps a field whose meaning has to be explained by its comment, and it keeps setting the arrow once for every hidden row. Since the label needs to join the arrow anyway, I prefer one method where the two appearances of the control stand side by side.

For clearing the rows, removeAllViews is the tempting call. I avoid it because llProduct comes from the layout, and whether the layout puts anything else in that container still has to be checked. Removing only the ProductItemView children is safe either way. The loop runs from the last index down, because removing a child shifts the ones after it. The clearing happens before the loop that adds rows, so a bind that stops halfway on a bad quantity also leaves nothing behind for the next one.

I also move the handling of the control out of bindProductList into bindMoreItem, called right after it from bind. The order matters: the folded label reads the package count, and bindProductList is what sets that count. It reads it through getOrderPackage, which is safe because bind stores the package before doing anything else. On a tap that folds the list again, the label is rebuilt from the same package, so it returns to the same text as long as nothing has changed the count in between.

The boundary stays where it is. The present test is a child count below INIT_VISIBILITYCOUNT+1, and the new one is a child count of at most INIT_VISIBILITYCOUNT, which is the same for whole numbers: four rows give no control, five give one. Folding now runs before that test, even for short lists. With four rows or fewer the loop has nothing to hide, and the label and arrow it sets belong to a control that is then hidden. In return the flag is always true after a bind, even when the previous package was left open.

One thing I deliberately leave alone is the price. The class comment says bind turns each product's price into its line total, and the method comment gives quantity 2 and price 5.5 leaving 11.0. Binding the very same package object again would probably total it a second time. Other code may well rely on the totals written into the package, so changing where they live is a separate decision. What I change here is which rows are shown, not the figures in them.

The comments need to follow. The field comment describes the 0 and 8 coding and has to go with it, and the method comment about flipping the state is no longer true. The class comment is the right place to state the new promise, that each bind replaces the rows of the one before and folds the list, since that is what someone reusing the view needs to know.

A test should pin the label as well as the visibility. Bind six single-unit products and expect rows 4 and 5 gone and "全部6件商品"; click llMoreItem and expect both rows visible and "收起"; click again and expect the first picture back. Then open the list, bind a package of two, and expect two rows and a hidden control. Binding five after that should give a folded list with only row 4 hidden. A package of exactly four rows, with the control hidden, covers the boundary.

@@ -4,6 +4,7 @@
  * keeps that package for later calls. openOvertime and onSelfPickCheckedChange read it back, so
  * bind must run first. bind also writes into the package: it records the default order time, turns
  * each product's price into its line total and sets the package count to the summed quantities.
+ * Every bind replaces the product rows of the one before and folds the list again.
  */
 package com.welrirex.teltavia.order;
 
@@ -61,10 +62,10 @@
 
 
     /**
-     * Toggle state for the rows past the first four: 0 means the next change hides them, and
-     * View.GONE (8) means the next change shows them again.
-     */
-    private int isAllProductListVisible = 0;
+     * True while the rows past the first INIT_VISIBILITYCOUNT are hidden. Every bind sets it back
+     * to true, and each tap on the more control flips it.
+     */
+    private boolean isProductListFolded = true;
     /**
      * Number of product rows that stay visible; the expand control appears only when there are
      * more rows than this.
@@ -130,6 +131,7 @@
         setPackageTag(op);
         bindOrderDateAndTime(op);
         bindProductList(op);
+        bindMoreItem();
 
         if (op.getDisamount() == 0) {
             view4ProductDiscountPrice.setVisibility(View.GONE);
@@ -240,9 +242,11 @@
     /**
      * Adds one product row per item and sums the quantities into the package count, so count is
      * units, not rows. A missing quantity counts as 1; for example, quantities 2, empty and 3 give
-     * count 6 over three rows. A quantity of 2 with price 5.5 leaves price 11.0.
+     * count 6 over three rows. A quantity of 2 with price 5.5 leaves price 11.0. Rows left by an
+     * earlier bind are removed first.
      */
     private void bindProductList(OrderPackage op) {
+        removeProductRows();
 
         int listSize = 0;
         for (OrderProduct orderProduct : op.getItem()) {
@@ -263,27 +267,40 @@
             llProduct.addView(productItemView);
         }
         op.setCount(listSize);
-
-        // With four or fewer rows, the more control is hidden and its click is cleared. With five
-        // or more, the label shows the total unit count, and the first toggle collapses rows from
-        // index 4 on because the state starts at 0.
-        if (llProduct.getChildCount() < INIT_VISIBILITYCOUNT+1) {
+    }
+
+    /**
+     * Takes out the product rows of an earlier bind and leaves any other child in place. It walks
+     * backwards because each removal shifts the children after it.
+     */
+    private void removeProductRows() {
+        for (int i = llProduct.getChildCount() - 1; i >= 0; i--) {
+            if (llProduct.getChildAt(i) instanceof ProductItemView) {
+                llProduct.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the list and sets up the more control. With four or fewer rows there is nothing to
+     * fold, so the control is hidden and its click is cleared. It needs the rows and the count
+     * from bindProductList, so it must run after that method.
+     */
+    private void bindMoreItem() {
+        foldProductList(true);
+        if (llProduct.getChildCount() <= INIT_VISIBILITYCOUNT) {
             llMoreItem.setVisibility(View.GONE);
             llMoreItem.setOnClickListener(null);
-        } else {
-            tvMoreItem.setText("全部" + op.getCount() + "件商品");
-            changeProductItemVisibility();
-            llMoreItem.setVisibility(View.VISIBLE);
-
-            // Each click flips between showing and hiding the extra rows.
-            llMoreItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeProductItemVisibility();
-                }
-            });
-        }
-
+            return;
+        }
+
+        llMoreItem.setVisibility(View.VISIBLE);
+        llMoreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldProductList(!isProductListFolded);
+            }
+        });
     }
 
     public void refreshPrice(boolean isAppyOff) {
@@ -304,24 +321,21 @@
 
 
     /**
-     * Hides or shows every row from index INIT_VISIBILITYCOUNT on, according to the state, then
-     * flips the state. For example, with six rows, rows 4 and 5 change. The arrow is set down when
-     * collapsing and up when expanding, and only when such rows exist.
-     */
-    private void changeProductItemVisibility() {
+     * Hides or shows every row from index INIT_VISIBILITYCOUNT on and makes the more control match.
+     * For example, with six rows, rows 4 and 5 change. Folded, the label gives the total unit count
+     * and the arrow points down; open, the label offers to fold and the arrow points up.
+     */
+    private void foldProductList(boolean fold) {
+        isProductListFolded = fold;
         for (int i = INIT_VISIBILITYCOUNT; i < llProduct.getChildCount(); i++) {
-            if (isAllProductListVisible == 0) {
-                llProduct.getChildAt(i).setVisibility(View.GONE);
-                ivArrowMore.setImageResource(R.drawable.vector_ic_arrow_down_cartoon_gray);
-            } else {
-                llProduct.getChildAt(i).setVisibility(View.VISIBLE);
-                ivArrowMore.setImageResource(R.drawable.vector_ic_arrow_up_cartoon_gray);
-            }
-        }
-        if (isAllProductListVisible == 0) {
-            isAllProductListVisible = View.GONE;
-        } else {
-            isAllProductListVisible = 0;
+            llProduct.getChildAt(i).setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        if (fold) {
+            tvMoreItem.setText("全部" + getOrderPackage().getCount() + "件商品");
+            ivArrowMore.setImageResource(R.drawable.vector_ic_arrow_down_cartoon_gray);
+        } else {
+            tvMoreItem.setText("收起");
+            ivArrowMore.setImageResource(R.drawable.vector_ic_arrow_up_cartoon_gray);
         }
     }
 
